If creating one cache table fails on first start, the tables after it are never created. The error is only logged, and SQLite still records the database as version 1. Because onCreate never runs again, the missing section, discussion or localrecord table stays missing for every later launch. Offline progress, discussions, likes and ratings then silently fail.

Table creation should not depend on the tables before it succeeding. Missing tables should be rebuilt automatically the next time the helper is obtained. As a result, the first getHelper call now opens the database.

Today onCreate puts the two TableUtils.createTable calls and the execSQL for localrecord in one try block that catches java.sql.SQLException. If creating section throws, creating discussion and localrecord is skipped. The catch logs "建表失败" and onCreate returns normally. SQLiteOpenHelper runs onCreate inside its own transaction and stores the version when onCreate returns without throwing. So the half-built schema is committed as version 1.

From then on SQLiteOpenHelper sees version 1 on every open and never calls onCreate again. onUpgrade is empty, and VERSION is 1, so it would not run anyway. Nothing else in the class ever looks at the tables. The schema stays broken until the user clears app data. Every query against a missing table fails with "no such table". Probably that only surfaces deep inside whatever CacheDB method touches it.

The localrecord statement fails differently. execSQL throws Android's runtime SQLException, which the catch does not cover. That error propagates out of onCreate, the transaction rolls back, and getWritableDatabase throws. The next open retries onCreate from scratch. So the three tables fail in two inconsistent ways: one is retried and two are silently abandoned.

I want two properties. First, each table is attempted on its own, so one failure never suppresses the others. Second, a table that is missing after the database already exists gets created later without user action. For the first, I split the creation into a private createTables method with one try per table. It uses TableUtils.createTableIfNotExists for the two mapped beans and "CREATE TABLE IF NOT EXISTS" for localrecord, and it returns how many creations failed. The localrecord catch names android.database.SQLException fully qualified, because java.sql.SQLException is already imported under the short name. onCreate just calls createTables.

For the second, I need a place that runs on an existing database. SQLiteOpenHelper's onOpen is the obvious hook, but it has no ConnectionSource. The helper's own getConnectionSource would call back into getWritableDatabase while the database is still initialising, and SQLiteOpenHelper rejects that recursion. getHelper is the natural alternative: it is synchronized and creates the helper exactly once per process. Right after construction it calls a new private repairTables. That method calls getWritableDatabase, which runs onCreate first on a fresh install. It then calls createTables with that database and getConnectionSource(). By then the open has finished, so the connection source can safely reuse the database.

I also considered making onCreate rethrow so the transaction rolls back and the whole creation is retried on the next open. That would make the first getWritableDatabase throw on a device where, say, one table definition cannot be created. Every DAO call would then fail, not only the ones touching the broken table. It also would not help databases already committed with a table missing. Idempotent creation plus a repair step covers both fresh installs and existing damaged files.

The CREATE statement for localrecord moves into a constant, CREATE_LOCAL_RECORD, because onCreate and the repair both issue it. The column list, types and composite primary key stay identical to today's statement: userId, courseWareId and courseId are text NOT NULL; reputation, favorite and star are int; the three send flags are int; the key covers the three ids. Only IF NOT EXISTS is new, so the stored format that CacheDB reads and writes does not change. The table name also gets its own constant, used in the statement and in the failure log.

onUpgrade stays without schema migrations, since VERSION remains 1. I let it call createTables, though. If the version is bumped later, any table missing at that point is created along the way, and a future migration can build on a schema known to be complete. With the current version this path does not run, so nothing changes for existing installs.

Example one is a fresh install where creating the section table throws. Today discussion and localrecord are never created, version 1 is committed, and both tables stay absent for good. With the new lines, onCreate logs the section failure and still creates discussion and localrecord. repairTables then immediately tries section again with createTableIfNotExists, and does so again on every later process start until it succeeds. A nonzero count from createTables produces one extra warning line with the number of failed tables.

Example two is a device that already has version 1 with section present but discussion and localrecord missing. Today every discussion and localrecord query fails forever. With the new lines, the first getHelper in the next process opens the database, and onCreate does not run because the version is 1. createTableIfNotExists for section is a no-op, discussion is created from the cached DatabaseTableConfig with its generated id and isProcessSend column, and localrecord is created by the IF NOT EXISTS statement. createTables returns 0 and nothing is logged.

There are a few edge cases. On a healthy database all three creates are no-ops, so the only cost is opening the database once per process, which the first DAO use would do anyway. getWritableDatabase itself can throw, for example when the file cannot be opened or the disk is full. Today getHelper never opens the database, so such an error only appears at first use. To keep getHelper from throwing where it did not before, repairTables catches android.database.SQLException, which covers SQLiteException and its subclasses, and logs it. The same error will then surface again at the first real query, as before. The static block still runs before getHelper can return, so the table configs are cached before either path creates tables. Its comment needs only a small wording update.

The visible change for callers is timing. The first getHelper call, made when CacheDB sets its helper, now opens the database and may run onCreate, instead of deferring that to the first query. The class header comment, the class javadoc and the onCreate comment all describe the old single-try behaviour or only onCreate. I update them to say tables are created independently and rebuilt when the helper is first obtained. The comment about the composite key moves to the constant.

A test should pin down several things. On a fresh database all three tables exist after getHelper. If discussion and localrecord are dropped on an existing version 1 database, a new process's getHelper recreates them with the same columns, and section rows are left untouched. On a healthy database, repeated getHelper calls in one process return the same instance and do not touch the schema. A forced failure creating one table must not prevent the other two from being created, and getHelper must still return a helper when opening fails.

@@ -2,7 +2,8 @@
  * Singleton ORMLite helper for the offline cache database. A static block caches table configs for
  * SectionBean and DiscussionBean with DaoManager. In each config the first listed field becomes
  * the generated id and the last becomes a 0/1 send flag handled by SendFlagType. onCreate then
- * builds both mapped tables and a localrecord table written in raw SQL.
+ * builds both mapped tables and a localrecord table written in raw SQL, each independently of the
+ * others, and getHelper rebuilds any of them that are missing when the helper is first made.
  */
 package com.neusoft.learning.db;
 
@@ -28,17 +29,27 @@
 /**
  * 离线缓存数据库（ORMLite）<br>
  * section、discussion 两张表映射 SectionBean、DiscussionBean（发送标志列为 isProcessSend，0 为未发送），
- * localrecord 表记录点赞、评分，CacheDB 直接用SQL读写。
+ * localrecord 表记录点赞、评分，CacheDB 直接用SQL读写。<br>
+ * 建表逐张进行，首次取得助手时补建缺失的表。
  */
 public class MyDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String NAME = "onlinelearning_cache.db";
 	private static final int VERSION = 1;
 
+	private static final String LOCAL_RECORD_TABLE = "localrecord";
+	// The composite primary key allows one row per user, courseware and course. Each of
+	// reputation, favorite and star has its own send-flag column. IF NOT EXISTS lets the same
+	// statement serve onCreate and the repair in getHelper.
+	private static final String CREATE_LOCAL_RECORD = "CREATE TABLE IF NOT EXISTS " + LOCAL_RECORD_TABLE
+			+ " (userId text NOT NULL, courseWareId text NOT NULL, courseId text NOT NULL, reputation int,"
+			+ " favorite int, star int, isReputationSend int, isFavoriteSend int, isStarSend int,"
+			+ " primary key(userId, courseWareId, courseId))";
+
 	private static MyDatabaseHelper helper;
 
 	static {
 		// Runs once when the class loads, before getHelper can return an instance, so the configs
-		// are cached before onCreate creates the tables.
+		// are cached before onCreate or the repair in getHelper creates the tables.
 		List<DatabaseTableConfig<?>> configs = new ArrayList<DatabaseTableConfig<?>>();
 		// Columns take the listed field names. For section, id is the generated key and
 		// isSectionProcessSendSuccess is stored in a column named isProcessSend.
@@ -105,29 +116,68 @@
 		// Synchronized, so concurrent first calls create only one helper and one open database.
 		if (helper == null) {
 			helper = new MyDatabaseHelper();
+			// Runs once per process: fills in any table that an earlier onCreate failed to build.
+			helper.repairTables();
 		}
 		return helper;
 	}
 
-	@Override
-	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// All three creates share one try block. If a createTable throws, the statements after it
-		// are skipped and the error is only logged. execSQL failures raise Android's runtime
-		// SQLException, not java.sql.SQLException, so this block does not catch them.
+	/**
+	 * 补建缺失的表：onCreate 只在新库时执行，之前建表失败留下的缺表在此补上
+	 */
+	private void repairTables() {
 		try {
-			TableUtils.createTable(connectionSource, SectionBean.class);
-			TableUtils.createTable(connectionSource, DiscussionBean.class);
-			// The composite primary key allows one row per user, courseware and course. Each of
-			// reputation, favorite and star has its own send-flag column.
-			database.execSQL("CREATE TABLE localrecord (userId text NOT NULL, courseWareId text NOT NULL,"
-					+ " courseId text NOT NULL, reputation int, favorite int, star int, isReputationSend int,"
-					+ " isFavoriteSend int, isStarSend int, primary key(userId, courseWareId, courseId))");
-		} catch (SQLException e) {
-			Log.e(MyDatabaseHelper.class.getName(), "建表失败", e);
+			// Opening the database runs onCreate first on a fresh install; the creates below are
+			// then no-ops because every table is created only if it does not exist.
+			SQLiteDatabase database = getWritableDatabase();
+			int failed = createTables(database, getConnectionSource());
+			if (failed > 0) {
+				Log.w(MyDatabaseHelper.class.getName(), "补建表失败 " + failed + " 张");
+			}
+		} catch (android.database.SQLException e) {
+			// The database could not be opened at all; the error surfaces again at first use.
+			Log.e(MyDatabaseHelper.class.getName(), "打开数据库失败", e);
 		}
 	}
 
 	@Override
+	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+		// Each table is created on its own, so one failure does not skip the others. Failures are
+		// only logged, so the version is still committed; getHelper retries the missing tables
+		// right after the database is opened.
+		createTables(database, connectionSource);
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// No schema changes between versions yet; only make sure every table exists.
+		createTables(database, connectionSource);
+	}
+
+	/**
+	 * 逐张建表（已存在则跳过），一张失败不影响其余，返回失败的张数
+	 */
+	private int createTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+		int failed = 0;
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, SectionBean.class);
+		} catch (SQLException e) {
+			Log.e(MyDatabaseHelper.class.getName(), "建表失败: section", e);
+			failed++;
+		}
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, DiscussionBean.class);
+		} catch (SQLException e) {
+			Log.e(MyDatabaseHelper.class.getName(), "建表失败: discussion", e);
+			failed++;
+		}
+		try {
+			// execSQL raises Android's runtime SQLException, not java.sql.SQLException.
+			database.execSQL(CREATE_LOCAL_RECORD);
+		} catch (android.database.SQLException e) {
+			Log.e(MyDatabaseHelper.class.getName(), "建表失败: " + LOCAL_RECORD_TABLE, e);
+			failed++;
+		}
+		return failed;
 	}
 }
